When the preview switches to landscape, the toolbar disappears and the screen locks to landscape, but the status bar and the navigation bar stay on screen. They cover part of the already short landscape height and distract from the item being viewed.

Landscape preview should use the full screen: both system bars hidden, a swipe from the edge bringing them back briefly, and both bars restored when the preview returns to portrait. The bars should also be hidden again after the window loses focus and regains it in landscape. Portrait preview should look and behave as it does now.

The collector on getRotationStateFlow is the place where the activity reacts to landscape mode. For each rotateEnable value it does two things: it calls setVisible on mToolbar with the negated value, and it sets requestedOrientation to landscape or portrait. Hiding the toolbar shows that landscape is meant as a distraction-free view, but the collector never touches the system bars, so that view is only half finished.

Take rotateEnable = true. At present the toolbar is hidden and requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, while the status and navigation bars are left as they were. With the new code the same value also hides both bars. When rotateEnable = false follows, the toolbar returns and the orientation becomes SCREEN_ORIENTATION_PORTRAIT as today, and the bars that were hidden are shown again.

I tie the bars to rotateEnable instead of adding a separate switch. The toolbar and the orientation already follow that one value, so a third effect in the same collector cannot drift out of step with them. Reacting in a configuration callback would be the other option, but that follows the device's actual orientation and not the preview's request. The toolbar and the bars could then disagree for a moment during the switch.

For the hiding itself I use WindowInsetsControllerCompat with WindowInsetsCompat.Type.systemBars(). The file already imports from androidx.core, so this brings in no new library, and the compat class covers both the older systemUiVisibility flags and the newer insets controller. Setting the flags by hand would need a version check and two code paths. I build the controller through its constructor from window and window.decorView, which also means this code does not depend on mBinding having been assigned.

The behaviour I choose is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge shows the bars over the content, and they go away again on their own, so the user can still reach the clock or the navigation buttons. The cost is one extra swipe before the navigation buttons can be used in landscape. That is the usual trade-off for full-screen media, and the task asks for exactly this behaviour.

The bars also have to stay hidden after an interruption. On older platform versions the system can clear the hide flags when another window takes focus, for example a dialog, and the rotation flow emits nothing new at that point. The activity therefore has to remember the wanted state, which is why I add the systemBarsHidden field. An override of onWindowFocusChanged applies the hidden state again when focus returns. It calls super first and does nothing when focus is lost or when the bars are meant to be visible.

Portrait needs some care, because the first value from the flow is probably false. Calling show at that moment would alter a window that nobody has asked to change, and the compat class may clear full-screen flags set elsewhere. So updateSystemBars returns early when the requested state equals systemBarsHidden. With a first value of false, the field is already false and the window is not touched. For the sequence false, true, false, the controller is used twice: once to hide and once to show.

If the orientation change recreates the activity, the new instance starts with systemBarsHidden = false. The collection then starts again, and if the flow replays its latest value, as its name suggests, true arrives and the bars are hidden in the new window. I don't save the field in the instance state, because it would only duplicate what the flow already holds. Whether the activity is really recreated depends on the manifest, which still has to be checked, but the code works in both cases.

Threading stays as it is. The rotation collector already changes the toolbar and requestedOrientation directly, so the scope passed in is probably confined to the main thread, and the window calls rely on the same condition. PreviewJobs calls activity.collectPreviews(scope), and that signature does not change. The helpers and the field are private, and initialSelection, which several Java classes read, keeps its value of 0. I leave the display cutout mode alone, since drawing under a cutout could hide the preview's own controls and nobody has asked for it.

A test should send false, true and false through the rotation flow and check the bars after each value: untouched, hidden, shown. It should also check that toolbar visibility and requestedOrientation still match each value as they do today. A second case should call onWindowFocusChanged(true) in landscape after the bars have been made visible from outside, and expect them to be hidden again. The same call in portrait should leave the bars alone. The class comment and the comment above the rotation collector both describe what this collector does, so they need to mention the system bars as well.

@@ -4,7 +4,8 @@
  * navigation button finish the activity. It then posts LaunchPreviewLoadRunnable to the root view.
  * collectPreviews reads the static PreviewFragment.previewFragment and starts two collectors. One
  * applies colours, status bar, menu and keep-screen-on settings per item, and the other toggles
- * the toolbar and orientation. The nested function objects launch the download coroutine for an
+ * the toolbar, system bars and orientation. onWindowFocusChanged hides the system bars again when
+ * the window regains focus in landscape. The nested function objects launch the download coroutine for an
  * item or show the failure toast.
  */
 package ir.quavevex.drive.feature.preview
@@ -18,6 +19,8 @@
 import android.view.WindowManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -56,6 +59,11 @@
 	lateinit var navController: NavController
 	/** Set by the toolbar's share item: the download it starts ends in the share sheet. */
 	var shareAfterDownload = false
+	/**
+	 * True while the landscape preview wants the status and navigation bars hidden. Kept so that
+	 * the bars can be hidden again after another window has had the focus.
+	 */
+	private var systemBarsHidden = false
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -139,11 +147,12 @@
 			}
 		}
 		coroutineScope.launch {
-			// When rotateEnable is true, the toolbar is hidden and the screen is locked to
-			// landscape; when it is false, the toolbar is shown and the screen is locked to
-			// portrait.
+			// When rotateEnable is true, the toolbar and the system bars are hidden and the screen
+			// is locked to landscape; when it is false, the toolbar and the system bars are shown
+			// and the screen is locked to portrait.
 			PreviewFragment.previewFragment?.getRotationStateFlow()?.collectLatest { rotateEnable ->
 				setVisible(mBinding.mToolbar, !rotateEnable)
+				updateSystemBars(rotateEnable)
 				requestedOrientation =
 					if (rotateEnable) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 					else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -153,6 +162,40 @@
 	
 
 	
+	/**
+	 * The system can bring the bars back while another window, such as a dialog, has the focus.
+	 * The rotation flow emits nothing in that case, so the hidden state is applied again here.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && systemBarsHidden) {
+			applySystemBars()
+		}
+	}
+
+	/**
+	 * Hides or shows the status and navigation bars. The window is left untouched when the
+	 * requested state is already the current one, so a portrait-only preview never changes it.
+	 */
+	private fun updateSystemBars(hidden: Boolean) {
+		if (hidden == systemBarsHidden) return
+		systemBarsHidden = hidden
+		applySystemBars()
+	}
+
+	private fun applySystemBars() {
+		val controller = WindowInsetsControllerCompat(window, window.decorView)
+		val systemBars = WindowInsetsCompat.Type.systemBars()
+		if (systemBarsHidden) {
+			// A swipe from the edge shows the bars for a moment without leaving full screen.
+			controller.systemBarsBehavior =
+				WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+			controller.hide(systemBars)
+		} else {
+			controller.show(systemBars)
+		}
+	}
+
 	companion object {
 		const val initialSelection = 0
 	}
